When adding or editing a panchayat samiti fails, the error text often misleads. An upload error without a message shows the word "null", and an empty message shows nothing. An unreadable photo looks like any other failure, and a failed edit can be reported as a failed add. If the record reaches the server but cannot be stored on the device, the user is not told, and may submit it again. Cancelling the operation is also reported as an error. Each failure should say what went wrong, keep any underlying reason, and cancellation should propagate as cancellation.

The use case reports every failure through one catch block, which returns `Resource.Error(e.message ?: "Failed to add panchayat samiti")`. The text the user finally reads is therefore whatever message the thrown exception happens to carry. That is workable only if each throw site supplies a useful message, and several of them do not.

The clearest defect is `throw Exception(result.message.toString())`, which stands in both upload branches. If the upload returns a `Resource.Error` whose message is null, `toString()` produces the four-letter string "null". That string is not null, so the fallback in the catch block never applies. For a photo path starting with "http" and such an error, the present result is `Resource.Error("null")`, and the new result is `Resource.Error("Upload failed")`. I reuse "Upload failed" because the code already uses that text when the reply holds no record.

An empty message has a similar effect. The elvis operator only replaces null, so a reply with no record and a message of "" ends as an error with no text at all. I want one small helper, `uploadFailure`, that treats null and blank alike and otherwise passes the server's message on unchanged. Both upload branches and the missing-record check can use it, so the rule exists once. The final catch block gets the same blank check for exceptions that come from elsewhere.

The file branch also tests `result.data?.data == null` and throws, and shortly afterwards the `apiSamiti` assignment makes the same test with the same fallback. The later check covers both branches, so the earlier one adds nothing. I drop it rather than convert it to the helper, because two copies of one error rule are what let the texts drift apart. A reply without a record still fails before anything is written locally.

Reading the photo is a separate step that currently hides inside the argument to `toUpload`. If `fileReader.uriToFileInfo(uri)` throws, its raw message comes back as if the upload had failed. The user can act on a photo problem by choosing another picture, so the message should name the photo. I read the file into a local value first and report a failure as "Could not read the photo", followed by the original reason when there is one. An empty path still sends null and never touches the reader.

The most consequential case is a failure after the upload. By the time `toLocalDB` and `insertPanchayatSamiti` run, the server has already returned its record. Suppose the insert throws with the message "disk full". Today the caller gets `Resource.Error("disk full")`, which says nothing about the server. The new text is "Saved on the server, but not on this device: disk full". For a new record this matters, because a second submission would probably create a duplicate on the server. The mapping belongs in the same guarded step as the insert, since a failure there leaves the same half-finished state.

I considered returning success in that case, because the server does hold the record. The success value is the row id from the DAO, though, and no such id exists when the insert fails. Inventing one would be worse than an honest error. Undoing the upload is not something the dependencies used here offer either, so a precise message is the right scope.

Cancellation needs separate treatment. This is a suspend function, and `catch (e: Exception)` also catches `CancellationException`. A cancelled caller therefore gets a `Resource.Error` and carries on as if the save had failed. I rethrow `CancellationException` before the general catch. The helper that adds context to a failure needs the same clause, otherwise cancellation during the insert would be wrapped in an ordinary `Exception` and become an error again. One consequence is that a coroutine timeout exception escaping from the upload would now propagate too, since it is a subtype. The upload returns a `Resource`, so it probably handles its own timeouts, but that is worth checking.

The fallback text is also wrong for edits. `isOfflineCreate` is true only when `createdDate` is 0L, yet an exception without a message always yields "Failed to add panchayat samiti". With a `createdDate` of 1700000000000 the new fallback is "Failed to update panchayat samiti", while a `createdDate` of 0L keeps the present text. The catch block cannot see a value declared inside the try, so `isOfflineCreate` moves above it. The comparison itself cannot throw, so nothing loses its protection.

For the two contextual messages I use a private inline function, `orFail`, which takes a failure text and a block. It has to be inline because the DAO insert is probably a suspend call, and an inline lambda may suspend inside the surrounding suspend function. Separate try blocks around the photo and the insert would repeat the cancellation clause each time. A dedicated exception type is unnecessary, since only the message reaches `Resource.Error`. The original exception is still passed on as the cause, which helps when debugging.

I keep the underlying reason in the text instead of replacing it, because the `Resource.Error` built here carries nothing else. Failures in other steps, such as reading the company details, keep their own messages. The view model receives this class through its constructor, and the result type stays `Resource<Long>`, so it needs no change unless it compares error texts, which I consider unlikely.

Tests should cover an upload error with a null message and one with a blank message, both expecting "Upload failed", plus one with a real message that arrives unchanged. A throwing file reader should give the photo text and cause no upload. A throwing insert should give the server and device text with its reason attached. An exception without a message should be checked for both a zero and a nonzero `createdDate`. Finally, a `CancellationException` from the upload and one from the insert should both leave `invoke` as that exception.

@@ -3,8 +3,9 @@
  * saving the server's returned record locally. A createdDate of zero picks new-record stamping;
  * otherwise it is treated as an edit. The upload sends either no file or a file read from the
  * photo URI. The reply is merged with the stamped entity through toLocalDB and inserted through
- * the DAO. Every failure along the way is thrown and turned into Resource.Error, so nothing is
- * written locally unless the upload succeeds.
+ * the DAO. Every failure along the way is thrown and turned into Resource.Error, and its message
+ * tells an unreadable photo and a record that reached only the server from other failures.
+ * Nothing is written locally unless the upload succeeds. Cancellation is rethrown, not reported.
  */
 package com.solderex.needlywebbuilder.domain.useCase
 
@@ -16,6 +17,7 @@
 import com.solderex.needlywebbuilder.data.localDB.tablePanchayatSamiti.EntityPanchayatSamiti
 import com.solderex.needlywebbuilder.data.mapper.toLocalDB
 import com.solderex.needlywebbuilder.data.mapper.toUpload
+import kotlin.coroutines.cancellation.CancellationException
 
 class UseCaseAddPanchayatSamiti(
     private val dao: DaoPanchayatSamiti,
@@ -27,13 +29,14 @@
         entity: EntityPanchayatSamiti
     ): Resource<Long> {
 
+        // A createdDate of 0L means the record was never saved, so it gets companyId, LGDCode,
+        // createdBy, createdDate and modifiedBy. A record with any nonzero createdDate only
+        // gets modifiedBy and modifyDate. The catch block needs this too, to word its fallback.
+        val isOfflineCreate = entity.createdDate == 0L
+
         return try {
 
             val now = System.currentTimeMillis()
-            // A createdDate of 0L means the record was never saved, so it gets companyId, LGDCode,
-            // createdBy, createdDate and modifiedBy. A record with any nonzero createdDate only
-            // gets modifiedBy and modifyDate.
-            val isOfflineCreate = entity.createdDate == 0L
 
             val entityToSave = if (isOfflineCreate) {
                 entity.copy(
@@ -60,7 +63,7 @@
                 if (result is Resource.Error) {
                     // Throwing here sends control to the catch block, so the error message comes
                     // back as Resource.Error.
-                    throw Exception(result.message.toString())
+                    throw uploadFailure(result.message)
                 }
 
                 result
@@ -70,16 +73,15 @@
                 val uri = Uri.parse(photoPath)
                 // An empty path sends null as the file; any other path is read through fileReader
                 // from the parsed URI.
-                val result = upload(entityToSave.toUpload(
-                    if (photoPath.isEmpty()) null else fileReader.uriToFileInfo(uri)
-                ))
+                val file = if (photoPath.isEmpty()) {
+                    null
+                } else {
+                    orFail("Could not read the photo") { fileReader.uriToFileInfo(uri) }
+                }
+                val result = upload(entityToSave.toUpload(file))
 
                 if (result is Resource.Error) {
-                    throw Exception(result.message.toString())
-                }
-
-                if (result.data?.data == null) {
-                    throw Exception(result.data?.message ?: "Upload failed")
+                    throw uploadFailure(result.message)
                 }
 
                 result
@@ -87,19 +89,44 @@
 
             // With no server record returned, the add fails and nothing is written locally.
             val apiSamiti = uploadResult.data?.data
-                ?: throw Exception(uploadResult.data?.message ?: "Upload failed")
+                ?: throw uploadFailure(uploadResult.data?.message)
 
-            // API → LocalDB
-            val localEntity = apiSamiti.toLocalDB(entityToSave)
-
-            // The row id that the DAO returns becomes the success value.
-            val insertedId = dao.insertPanchayatSamiti(localEntity)
+            // The server already has the record here, so a failure must say that only the local
+            // copy is missing. The row id that the DAO returns becomes the success value.
+            val insertedId = orFail("Saved on the server, but not on this device") {
+                // API → LocalDB
+                val localEntity = apiSamiti.toLocalDB(entityToSave)
+                dao.insertPanchayatSamiti(localEntity)
+            }
 
             Resource.Success(insertedId)
 
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed save, so the coroutine has to see it.
+            throw e
         } catch (e: Exception) {
-            // This fallback text is used only when the exception has no message.
-            Resource.Error(e.message ?: "Failed to add panchayat samiti")
+            // This fallback text is used only when the exception has no message or a blank one.
+            val fallback = if (isOfflineCreate) {
+                "Failed to add panchayat samiti"
+            } else {
+                "Failed to update panchayat samiti"
+            }
+            Resource.Error(e.message?.takeIf { it.isNotBlank() } ?: fallback)
         }
     }
+
+    // Keeps the server's own message and falls back when it is null or blank.
+    private fun uploadFailure(serverMessage: String?): Exception =
+        Exception(serverMessage?.takeIf { it.isNotBlank() } ?: "Upload failed")
+
+    // Runs one step; if it throws, the new message starts with failure and ends with the reason.
+    private inline fun <T> orFail(failure: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val reason = e.message
+            throw Exception(if (reason.isNullOrBlank()) failure else "$failure: $reason", e)
+        }
 }
